The expand button next to a video's description can be hidden even though the text was cut and the click handler was attached. The body update decides twice whether the description was shortened. The second check runs after "..." has been appended, so when the cut text plus the three dots is exactly as long as the original, the button disappears. The audio-track and subtitle rows also repeat the same show/hide logic word for word. Both languages rows should keep their current look, and the truncation decision should be made once so the text, handler and button always agree.

Today `updateBody` truncates the description with `Utils.truncate(description, MAX_CHARS_COUNT)` and compares lengths to decide whether it was shortened. If the lengths differ, it appends "..." through `String.format` and attaches the presenter's listener; otherwise it clears the listener. Then it calls `holder.setExpandViewVisibility(truncated.length() != description.length())`. That second expression looks like a repeat of the first condition, but it is not the same test. By that point `truncated` has been reassigned to the text with the dots appended.

The two checks disagree whenever the dots exactly make up the difference. Take a description of 203 characters. If `Utils.truncate` returns the first 200 characters, as it probably does for a limit of 200, the first comparison is 200 against 203, so the text is marked as cut and the listener is attached. After formatting, `truncated` is 203 characters long, the second comparison is 203 against 203, and the expand button is set to `View.GONE`. The user sees text ending in "..." with no way to open the rest, while the holder still keeps a listener behind a hidden button. A 250-character description is not affected: 200 differs from 250, and 203 also differs from 250, so the button shows.

The cause is computing the same fact twice from a value that changes in between. I want to evaluate the comparison once, before any reassignment, keep it in a local `isTruncated`, and derive the dots, the listener and the button visibility from that one boolean. The listener call becomes `holder.setListener(isTruncated ? listener : null)`, which is what the if/else did before. The comment above the branch needs rewording so it describes all three effects and the hidden button in the other case.

I considered letting the holder's `setListener` drive visibility from `listener != null`, since the holder constructor already ties the two together that way. That would change behaviour for the expanded view, which binds with a null listener. Today it still shows the button for cut text, and that caller should keep getting what it gets. So visibility stays driven by the truncation flag, not by whether a listener exists.

The second duplication is in `updateAudioTracks` and `updateSubtitles`. They differ only in which getter they read and which title and value views they touch. Each hides its title when empty, and otherwise shows the shared `translationsGroup`, shows its title and sets the joined text. I want both to compute their joined text, or null when the list is empty, and pass it to one private static helper placed after `setRatingOrHide`. That mirrors how `setRatingOrHide` already turns "no value" into null and lets a shared routine do the rest. Passing the joined `CharSequence` instead of the list keeps the helper independent of the collection type the model returns. `LangUtils.isEmpty` and `LangUtils.join` are still called exactly as before.

The quirks of the languages rows must survive unchanged. An empty list hides only the title, leaves the values view's old text alone, and never hides `translationsGroup`, because either row may show it and the other must not undo that. The comment that described this inside `updateAudioTracks` moves onto the helper, since the helper is now where that behaviour lives. The methods stay public with the same signatures, because the fragment updater calls `updateAudioTracks` and `updateSubtitles` directly on a fresh presenter.

For the body, a test should pin the boundary case. A description whose cut text plus "..." equals its original length must show the expand view, show text ending in "...", and have a non-null listener. A description under the limit must show the full text with the button gone and the listener cleared. An empty description must leave all three untouched, since the early return is not altered.

For the languages rows, tests should cover audio tracks only, subtitles only, both present and neither present. The group must stay visible once either row has shown it, and the values must read "a, b" for a two-item list. Apart from the corrected button visibility at the boundary, nothing a caller observes should differ.

@@ -115,16 +115,15 @@
         if (LangUtils.isEmpty(description)) return;
 
         String truncated = Utils.truncate(description, MAX_CHARS_COUNT);
-        // A changed length means the text was shortened, so it gets "..." and the expand listener
-        // and the expand button is shown. Otherwise the listener is cleared, so a click does
-        // nothing.
-        if (truncated.length() != description.length()) {
+        // A changed length means the text was shortened, so it gets "...", the expand listener is
+        // attached and the expand button is shown. Otherwise the listener is cleared and the
+        // button hidden. The check is made once, before "..." changes the length.
+        boolean isTruncated = truncated.length() != description.length();
+        if (isTruncated) {
             truncated = String.format(Locale.getDefault(), "%s...", truncated);
-            holder.setListener(listener);
-        } else {
-            holder.setListener(null);
-        }
-        holder.setExpandViewVisibility(truncated.length() != description.length());
+        }
+        holder.setListener(isTruncated ? listener : null);
+        holder.setExpandViewVisibility(isTruncated);
 
         ViewUtils.setTextOrHide(holder.getBody(), truncated);
     }
@@ -140,25 +139,18 @@
     }
 
     public void updateAudioTracks(VideoDetailsHolder holder, Video item) {
-        // An empty list hides only the title. The group shared with subtitles is shown by either
-        // method and never hidden here, and the track names are joined with ", ".
-        if (LangUtils.isEmpty(item.getAudioTracks())) {
-            holder.audioTracksTitle.setVisibility(View.GONE);
-        } else {
-            holder.translationsGroup.setVisibility(View.VISIBLE);
-            holder.audioTracksTitle.setVisibility(View.VISIBLE);
-            holder.audioTracks.setText(LangUtils.join(", ", item.getAudioTracks()));
-        }
+        // The track names are joined with ", "; an empty list passes null.
+        CharSequence audioTracks = LangUtils.isEmpty(item.getAudioTracks())
+                ? null
+                : LangUtils.join(", ", item.getAudioTracks());
+        setLanguageRowOrHide(holder, holder.audioTracksTitle, holder.audioTracks, audioTracks);
     }
 
     public void updateSubtitles(VideoDetailsHolder holder, Video item) {
-        if (LangUtils.isEmpty(item.getSubtitles())) {
-            holder.subtitlesTitle.setVisibility(View.GONE);
-        } else {
-            holder.translationsGroup.setVisibility(View.VISIBLE);
-            holder.subtitlesTitle.setVisibility(View.VISIBLE);
-            holder.subtitles.setText(LangUtils.join(", ", item.getSubtitles()));
-        }
+        CharSequence subtitles = LangUtils.isEmpty(item.getSubtitles())
+                ? null
+                : LangUtils.join(", ", item.getSubtitles());
+        setLanguageRowOrHide(holder, holder.subtitlesTitle, holder.subtitles, subtitles);
     }
 
 
@@ -166,6 +158,22 @@
         // Locale.ENGLISH keeps a dot as the decimal separator; 7.46 becomes "7.5".
         String rating = value > 0 ? String.format(Locale.ENGLISH, "%.1f", value): null;
         ViewUtils.setTextOrHide(view, rating);
+    }
+
+    /**
+     * A null text hides only the row's title. Otherwise the group shared by audio tracks and
+     * subtitles is shown, which either row may do and neither ever hides, along with the title,
+     * and the values view gets the text.
+     */
+    private static void setLanguageRowOrHide(VideoDetailsHolder holder, TextView title, TextView values,
+            CharSequence text) {
+        if (text == null) {
+            title.setVisibility(View.GONE);
+        } else {
+            holder.translationsGroup.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+            values.setText(text);
+        }
     }
 
     /**
